Code that wants to show summary reports apart from the other report kinds can only ask for the complete list in display order and then sort out the kinds itself. There should be a way to get only the summary reports, or only the others, in that same display order. Which kinds count as summaries is also recorded in a separate check, away from where the kinds are declared, so a new summary kind is easily missed. Each kind should state this where it is declared. The existing full list and the answer for every current kind must stay as they are.

Today the type answers two related questions in two unconnected ways. isSummaryReport says whether one constant is a summary report, and sortedValues() hands back the constants in display order. Nothing joins them, so a caller that wants a summary section and a section for everything else has to fetch the full list and filter it by hand. Each such caller repeats the same small loop, and each has to get the condition the right way round.

The second weakness sits underneath the first. isSummaryReport compares this with five named constants, and its own comment admits that a new summary kind is not recognised until somebody adds it there. The declaration of a constant carries only a report instance and an index, so nothing at the point of declaration reminds the author of that check. If I build a filtered list on top of it, a forgotten entry no longer just gives one wrong boolean: it puts the report in the wrong section. That is why I want to settle both together.

I let the constant carry the fact. A three-argument constructor takes a summary mark, and the two-argument form delegates to it with false. Only the five summary constants then need a different declaration, and every other constant stands as it is and counts as a non-summary kind. isSummaryReport simply returns the stored field. The field can be final, because the constructor is the only place that sets it.

I consider deriving the answer from the index instead, since the five summary constants hold 1 to 5. That would be shorter, but it gives the number a second meaning, and a later summary kind with a higher index would break the rule silently. Testing whether the constant name contains SUMMARY is worse still: TIMING_SUMMARY_REPORT and PROFILE_SUMMARY_REPORT are kinds the current check does not accept, and they would change sides. An explicit mark avoids both traps.

For the list I add sortedValues(boolean summary) beside the existing method. It starts from sortedValues() and drops the constants whose isSummaryReport() differs from the argument. Removing elements does not disturb the order of the remaining ones, so both halves follow the display order without a second sort. The existing method promises a new mutable list on each call, so trimming the result in place affects neither the enum nor any other caller. The main menu iterates over the no-argument form, and that call keeps compiling and keeps returning every kind.

Two constants show the effect. For AIE_RUN_SUMMARY_REPORT, isSummaryReport() is true now because the last of the five comparisons matches; afterwards it is true because the constant is declared with index 5 and true. For CONSOLE_REPORT all five comparisons fail and the answer is false; afterwards the two-argument constructor stores false, so the answer is the same. In the new listing, sortedValues(true) contains the first and not the second, and sortedValues(false) the reverse. Before this, neither request can be expressed at all.

The stability of isSummaryReport matters beyond this type, since the recent files code uses it in deciding how to treat a report kind. Its name, signature and result for each existing constant therefore stay fixed. The comment about extending the check would become false, so it goes, and the advice moves to the new field, where it points at the declaration. The header comment also describes sortedValues, so it should mention the marks and the narrower listing.

A test should pin the exact set of constants for which isSummaryReport() is true: the build, run, Tordenex, AIE compile and AIE run summaries. It should also check that sortedValues(true) and sortedValues(false) share no element and together hold everything in sortedValues(), and that each keeps the relative order of the full list. Comparing against the full list is better than hard-coding an order, because display names come from the reports themselves and can probably change for unrelated reasons.

@@ -2,7 +2,9 @@
  * Lists every report kind the application knows. Each constant wraps one report instance, built
  * when the enum loads, plus a numeric index. Most getters pass straight through to that instance.
  * The display name falls back to the short name when the report has no command descriptor.
- * sortedValues returns all constants ordered by display name, ignoring case.
+ * The constants for summary reports are marked as such where they are declared.
+ * sortedValues returns all constants ordered by display name, ignoring case. With an argument it
+ * returns only the summary reports or only the others, in the same order.
  */
 package ui.report.type;
 
@@ -60,15 +62,15 @@
      * only for the first eight constants; SYSTEM_ESTIMATE_REPORT, for example, has ordinal 8 but
      * index 10.
      */
-    BUILD_SUMMARY_REPORT(new BuildSummaryReport(), 1),
-    RUN_SUMMARY_REPORT(new RunSummaryReport(), 2),
-    TORDENEX_SUMMARY_REPORT(new TordenexSummaryReport(), 3),
-    AIE_COMPILE_SUMMARY_REPORT(new CompileSummaryReport(), 4),
+    BUILD_SUMMARY_REPORT(new BuildSummaryReport(), 1, true),
+    RUN_SUMMARY_REPORT(new RunSummaryReport(), 2, true),
+    TORDENEX_SUMMARY_REPORT(new TordenexSummaryReport(), 3, true),
+    AIE_COMPILE_SUMMARY_REPORT(new CompileSummaryReport(), 4, true),
     /**
      * The class is fully qualified because the RunSummaryReport imported above already backs
      * RUN_SUMMARY_REPORT.
      */
-    AIE_RUN_SUMMARY_REPORT(new ui.aie.run.RunSummaryReport(), 5),
+    AIE_RUN_SUMMARY_REPORT(new ui.aie.run.RunSummaryReport(), 5, true),
     CONSOLE_REPORT(new ConsoleReport(), 6),
     /**
      * This constant and PLATFORM_DIAGRAM_REPORT use the same report class and differ only in the
@@ -110,6 +112,11 @@
      */
     private ReportDefinition delegate;
     private int index;
+    /**
+     * True for summary reports. A new summary kind must pass true in its declaration above; all
+     * other kinds use the shorter constructor.
+     */
+    private final boolean summary;
 
     /**
      * Returns the enum constant of this type with the specified name.
@@ -124,8 +131,13 @@
     }
 
     ReportType(ReportBase delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    ReportType(ReportBase delegate, int index, boolean summary) {
         this.delegate = delegate;
         this.index = index;
+        this.summary = summary;
     }
 
     public String getTitle(boolean b) {
@@ -178,17 +190,23 @@
     }
 
     public boolean isSummaryReport() {
-        // Only these five constants count as summary reports. A new summary kind is not recognised
-        // until it is added to this check.
-        return BUILD_SUMMARY_REPORT == this ||
-                RUN_SUMMARY_REPORT == this ||
-                TORDENEX_SUMMARY_REPORT == this ||
-                AIE_COMPILE_SUMMARY_REPORT == this ||
-                AIE_RUN_SUMMARY_REPORT == this;
+        return summary;
     }
 
     public boolean isStandAlone() {
         return delegate.isStandAlone();
+    }
+
+    /**
+     * Returns either the summary reports or all other reports, ordered like sortedValues().
+     *
+     * @param summary true for the summary reports only, false for the others only
+     */
+    public static List<ReportType> sortedValues(boolean summary) {
+        // The full list is a fresh copy, so it can be trimmed in place.
+        List<ReportType> result = sortedValues();
+        result.removeIf(type -> type.isSummaryReport() != summary);
+        return result;
     }
 
     public static List<ReportType> sortedValues() {
